When one chapter's transfer fails, even from a brief network hiccup, the whole book download pauses and reports a failure. The user then has to tap continue to resume, and a long book can need that many times. I'd like an optional setting for how many times a failed chapter is tried again before the download gives up and pauses. The default must keep today's behaviour of pausing on the first failure. A user-started continue should get a fresh set of tries. A pause or a change of book must stop any retry. If the device is offline, it should not retry.

Today the download is a chain. startBookDownloadTask finds the first chapter with no stored row and hands its URL to the downloader. The success callback then calls startBookDownloadTask again for the next missing chapter. The failure callback does five things: it clears downloadInFlight, logs the "AU_DL_FA" event, increments count, sets state to STATE_PAUSE and calls onDownload.onFail(). Any single failed transfer ends the chain. The only way forward is continueDownload, which sets STATE_DOWNLOADING and starts the chain again from the first missing chapter.

That is the gap. Every transfer failure is treated as final, whatever caused it. A dropped connection for one chapter of a fifty-chapter book stops everything and shows the failure UI. The user has to press continue again, and each of those failures needs its own tap.

I want a retry budget per failing chapter, set through a static option. I keep it static because the rest of the shared download state is static: state, book, audio_type and downloadInFlight. The header comment on downloadInFlight explains why: the sheet probably builds a new downloader on every tap. An instance field would be lost on the next tap. So I add a static maxRetries with a setter that clamps negative values to 0, plus a matching getter. The default is 0, and with 0 the failure path runs exactly as it does now.

Alongside it I keep a static retryAttempts, the retries already spent on the chapter that is failing right now. I considered keying this counter on book, type and chapter, but the chain is strictly sequential. Only one transfer is in flight, guarded by downloadInFlight. After a failure, startBookDownloadTask picks the first missing chapter, which is the one that just failed. The chapter can only change through a success or through a new constructor call. So it is enough to reset retryAttempts in three places: on every successful download, in continueDownload so a user-started resume gets a fresh budget, and in the constructor alongside the reset of count and state.

The heart of the change is the failure callback. Before pausing, it checks three conditions. State must still be STATE_DOWNLOADING, retryAttempts must be below maxRetries, and isNetworkAvailable(context) must be true. If all hold, it increments retryAttempts, calls startBookDownloadTask and returns. Otherwise it falls through to the current pause: count is incremented, state becomes STATE_PAUSE and onFail is reported.

The state check matters for two reasons. If the user paused during the transfer, state is STATE_PAUSE and no retry should start. If a new downloader was constructed for another book, the constructor set state to STATE_IDLE. Without the check, the retry would quietly start downloading the new book's first missing chapter from an old callback. The same goes for STATE_STOP. In all of those cases the fallthrough keeps today's behaviour, including setting STATE_PAUSE and calling onFail.

The network check is there because of how startBookDownloadTask begins. When offline, it shows the please_check_network_setting toast and returns without touching state. If the retry branch called it with no network, the chain would stop with state left at STATE_DOWNLOADING, onFail would never be called, and the UI would think a download is running. Checking first means an offline failure pauses and reports exactly as it does now. The toast also stays on the same path it already uses from the success callback, so the retry adds no new threading concern.

Where count is incremented changes slightly. It currently goes up in both callbacks, so with retries it would grow once per attempt and drift further from any chapter count. I move the failure-side increment below the retry branch, so only a failure that actually pauses the chain counts. I also mend the field's comment to say so. Nothing in this class reads count back, and its readers elsewhere, if any, probably treat it as a rough progress number, so this keeps its meaning closest to today's. The analytics event stays before the retry check. It is still logged once per failed transfer, which is what it records now.

I retry at once rather than after a delay. A delay would need a handler and a thread to post to, and the chain would then run on a different thread than the success path. An immediate retry reuses the existing call pattern, and the budget bounds the cost. If a backoff turns out to be needed, it can be added later behind the same option.

Two examples. Suppose chapters 1–3 are stored and chapter 4 fails with maxRetries at 0. Now and afterwards: retryAttempts < 0 is false, count goes up by one, state becomes STATE_PAUSE and onFail fires. Behaviour is identical. Now set maxRetries to 2, and let chapter 4 fail twice and then succeed. The first failure sets retryAttempts to 1 and restarts chapter 4. The second sets it to 2 and restarts again. The success resets it to 0, inserts the row, calls onProgress and moves on to chapter 5. onFail is never called and count rises only once, from the success. If chapter 4 instead fails a third time, 2 < 2 is false, so the chain pauses with onFail and count rises once for that final failure.

The comments need mending too. The class header should mention the retry, the count field comment changes as described, and the comment in the failure callback should say the chain pauses only once no retries are left. The OnDownload interface and every existing public method keep their signatures, so current callers compile and, at the default of 0, behave as before.

A test should pin down five things. With maxRetries 0, the first failure calls onFail once and leaves STATE_PAUSE. With maxRetries N, N consecutive failures followed by a success produce no onFail and exactly one onProgress. N+1 failures produce exactly one onFail. A pauseDownload during a failing transfer suppresses the retry. continueDownload after an exhausted budget allows N more attempts. Negative values passed to the setter behave like 0.

@@ -4,7 +4,8 @@
  * every instance shares them with the newest constructor call. continueDownload sets DOWNLOADING
  * and starts the chain. Each successful download then calls startBookDownloadTask again for the
  * next missing chapter. pauseDownload and resetDownload only change the state, which the chain
- * checks before it starts each new chapter. Results are reported through OnDownload.
+ * checks before it starts each new chapter. A failed transfer is started again up to the number of
+ * times set with setMaxRetries before the chain pauses. Results are reported through OnDownload.
  */
 package com.code.bibleproject.audio;
 
@@ -36,8 +37,9 @@
     Context context;
     OnDownload onDownload;
     /**
-     * Starts at the number of chapters already stored for the book and is incremented in both the
-     * success and failure callbacks.
+     * Starts at the number of chapters already stored for the book and is incremented in the
+     * success callback and in a failure callback that pauses the chain; a failure that is retried
+     * does not count.
      */
     static AtomicInteger count;
     /**
@@ -56,6 +58,16 @@
     private int currentChapter;
     // Static like state: AudioSheet builds a new downloader on every tap of the download button.
     private static volatile boolean downloadInFlight;
+    /**
+     * How many times a failed chapter transfer is started again before the chain pauses. Shared by
+     * all instances and kept across constructor calls; 0, the default, pauses on the first failure.
+     */
+    private static volatile int maxRetries = 0;
+    /**
+     * Retries already used for the chapter that is failing now. Cleared by the constructor,
+     * continueDownload and every successful download.
+     */
+    private static volatile int retryAttempts;
     AudioStoreRepository audioStoreRepository;
     public static final int STATE_IDLE = 1001;
     public static final int STATE_DOWNLOADING = 1002;
@@ -77,6 +89,18 @@
 
     public static int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times a failed chapter is downloaded again before the chain pauses and onFail
+     * is reported. Negative values count as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -93,6 +117,7 @@
         this.onDownload = downloadListener;
 
         count = new AtomicInteger(audioStoreRepository.getAudioCountByBook(audio_type, book));
+        retryAttempts = 0;
         state = STATE_IDLE;
 
 
@@ -101,6 +126,8 @@
 
     public void continueDownload() {
         state = STATE_DOWNLOADING;
+        // A continue started by the user gets a fresh retry budget.
+        retryAttempts = 0;
         // While a download callback is still pending, nothing new starts; that callback continues
         // the chain itself because the state is now DOWNLOADING.
         if (!downloadInFlight) {
@@ -189,6 +216,7 @@
                         @Override
                         public void onDownloadSuccess(File file) {
                             downloadInFlight = false;
+                            retryAttempts = 0;
                             count.getAndIncrement();
                             AudioStoreEntity audioStoreEntity = new AudioStoreEntity();
                             audioStoreEntity.setBook(finalBook);
@@ -239,9 +267,20 @@
                             bundle.putInt("C", finalChapter);
                             bundle.putInt("AT", finalAudioType);
                             Analytics.logEvent(MainApplication.instance, "AU_DL_FA", bundle);
+                            // While retries are left and the chain is still meant to run, the
+                            // first missing chapter, which is this one, is started again. A pause,
+                            // stop or new downloader has changed the state, so no retry happens.
+                            // Without a network the retry would only show a toast and leave the
+                            // state at DOWNLOADING, so the chain pauses instead.
+                            if (state == STATE_DOWNLOADING && retryAttempts < maxRetries
+                                    && isNetworkAvailable(context)) {
+                                retryAttempts++;
+                                startBookDownloadTask();
+                                return;
+                            }
                             count.getAndIncrement();
-                            // A failed chapter pauses the chain; continueDownload retries from the
-                            // first missing chapter.
+                            // A failed chapter with no retries left pauses the chain;
+                            // continueDownload starts again from the first missing chapter.
                             state = STATE_PAUSE;
                             onDownload.onFail();
                         }
